A filled polygon can only be picked by hitting its interior. Clicks on its right or bottom border miss, and a very thin or collapsed polygon can hardly be picked at all. Positions within two pixels of the outline should count too, under the same visibility rule.

The hit test in isHot relies entirely on poly.contains, which follows the AWT definition of insideness. A point lying exactly on a boundary counts only if the area just to its right or just below belongs to the shape, so right and bottom borders are excluded although a user sees them as part of the polygon. A polygon whose vertices fall on one line has no interior, so contains never returns true for it.

I keep contains for the interior and add a distance check against each edge, including the closing one from the last vertex to the first. Line2D.ptSegDistSq measures to the segment and not to the infinite line, so positions far beyond a corner stay cold, and it copes with two vertices landing on the same pixel. Growing the bounding box would be simpler, but it would make empty corners around a slanted polygon hot. Comparing squared distances avoids a square root per edge.

Take a rectangle with corners (10,10), (110,10), (110,60) and (10,60), with sufficient visibility. At (50,30) the answer is true now and stays true. At (110,30) contains gives false, while the new check finds distance 0 and gives true. At (112,30) the squared distance is 4, which equals the limit, so it is hot; at (113,30) it is 9, so it is not. For a collapsed shape with vertices (10,10), (60,10) and (110,10), the position (50,11) goes from false to true.

The visibility comparison with myPort.hotVisibility must govern both kinds of hit, so the two geometric tests are grouped in parentheses before it. A test should pin the two-pixel limit, the closing edge, the collapsed case and a barely visible polygon staying cold on its border. The wider area may compete with points or lines drawn along the border; the picking code probably prefers those over a polygon, but that still has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 public class EuclideanPolygon extends ViewPortElement {
     protected int len;
@@ -86,9 +87,25 @@
 	}
 
 
+    // Distance in pixels up to which a position beside the outline still hits the polygon.
+    protected static final int OUTLINE_TOLERANCE=2;
+
+    protected boolean isNearOutline(int x,int y) {
+        // j trails i by one vertex and starts at the last one, so the closing edge is tested too.
+        for(int i=0,j=poly.npoints-1;i<poly.npoints;j=i++) {
+            double distSq=Line2D.ptSegDistSq(poly.xpoints[j],poly.ypoints[j],
+                                             poly.xpoints[i],poly.ypoints[i],x,y);
+            if(distSq<=OUTLINE_TOLERANCE*OUTLINE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHot(int x,int y) {
         // A hit counts only when the appearance visibility exceeds the port's hotVisibility.
-        return( poly.contains(x,y) && getAppearance().visibility>myPort.hotVisibility );
+        return( (poly.contains(x,y) || isNearOutline(x,y))
+                && getAppearance().visibility>myPort.hotVisibility );
     }
 
 
